The final smoothing pass hard-codes how quickly detail stops the blur. In the mix weight, detail is divided by detail plus 0.1, and that 0.1 is buried in the shader. A caller cannot tune how much texture survives. Some footage needs gentler smoothing that keeps pores and fine lines, and other footage needs stronger smoothing that also evens out mildly textured skin. Make this detail threshold adjustable at runtime, next to the existing intensity. Keep today's output exactly when nobody sets it, and reject values that would break the math.

Today the fragment shader builds its mix weight as k = (1.0 - variance / (variance + 0.1)) * skin * intensity. The 0.1 is the only knob that decides how strongly the high-pass detail holds back the blur, and it is a literal in the FRAGMENT string. Intensity already has a uniform and the setter setSkinBlurIntensity, but the detail response does not. Anyone who wants smoothing that respects edges more or less has to change the shader source.

The fix is to treat the threshold the way intensity is treated. I add a uniform float detailThreshold and use it in place of the literal. I look up its location in initProgramHandle beside the other handles, upload it in onDrawFrameBegin with glUniform1f, and expose a setter. I considered rebuilding the FRAGMENT string with the chosen number spliced in. That would mean recompiling the program whenever the value changes, and the file already shows the pattern it prefers for per-frame tunables: a handle, a field and an upload at draw begin. A uniform also lets the value change from frame to frame without touching the GL program.

Some numbers show what the threshold does. Take a pixel with color.r 0.6 and blur.r 0.6. The skin term is clamp((0.5 - 0.2) * 4) = 1. With a detail average of 0.1 and intensity 1, the current code gives k = 1 - 0.1/0.2 = 0.5, so the pixel moves halfway to the blur. With the threshold raised to 0.3, the same pixel gets k = 1 - 0.1/0.4 = 0.75 and is smoothed harder. Lowered to 0.05, it gets k = 1 - 0.1/0.15 ≈ 0.33, and more texture survives. A perfectly flat pixel with variance 0 gets k = skin * intensity for any positive threshold, so flat skin behaves the same at every setting.

Backwards compatibility matters most here. SmoothnessFilter builds an AdjustFilter, calls setBlurTexture and setSkinBlurIntensity, and knows nothing about a threshold. So the field mDetailThreshold starts at a DEFAULT_DETAIL_THRESHOLD of 0.1f, and the value uploaded when nobody calls the new setter equals the old literal. The shader then computes the same expression it does now, and existing output stays as it is. Unlike mIntensity, which relies on Java's zero default, this field needs an explicit initializer. A zero threshold would not reproduce the old behaviour.

The setter needs a guard. With a threshold of 0, a pixel whose detail average is also 0 evaluates 0.0 / 0.0 in the shader. That is undefined on GLSL ES, and on many drivers it produces NaN, which then spreads through mix into the output colour. Negative thresholds are worse: variance + threshold can cross zero inside the normal 0..1 range of variance, flipping the sign of k and pushing the colour away from the blur. So I clamp the stored value to at least MIN_DETAIL_THRESHOLD, set to 0.001f, which mediump float can represent. I write the check as !(threshold >= MIN_DETAIL_THRESHOLD) so that a NaN argument also falls back to the minimum instead of reaching the GPU. I do not add an upper bound. Large thresholds simply approach k = skin * intensity everywhere, which is a meaningful "smooth all skin" setting and does no harm.

Comments have to follow the code. The header block states the mix formula with the literal 0.1, so it now names the threshold, says its default is 0.1 and says which direction does what. The worked-numbers comment above FRAGMENT computes 1 - 0.1/0.2. It stays true for the default, but I extend it to say it assumes the default and to give the 0.3 case as a second example. The setSkinBlurIntensity comment about 0 making the weight 0 is still correct, because intensity still multiplies k, so it stays.

Nothing else in the file needs to move. Texture units 0, 1 and 2 are untouched, and the new uniform is a plain float, so it needs no texture unit. I upload it in onDrawFrameBegin right after intensity, after super.onDrawFrameBegin() has run. The program is presumably in use there already, since the existing glUniform1f for intensity sits in the same place. The method names setBlurTexture and setSkinBlurIntensity keep their signatures, so the calls in SmoothnessFilter compile and behave as before.

A test should first pin the default. A freshly built filter must upload 0.1 for detailThreshold, so that renders match the former literal. With a mocked or recording GLES layer, that means checking the value passed to glUniform1f for the new handle. Next, setDetailThreshold(0.3f) must upload 0.3. Finally, setDetailThreshold(0f), a negative value and Float.NaN must each upload exactly 0.001. On a device, a pixel test with color and blur red at 0.6, detail 0.1 and intensity 1 should come out halfway between input and blur at the default, and three quarters of the way at 0.3.

One risk remains. If the uniform name in the shader and the one passed to glGetUniformLocation ever differ, the location is -1 and glUniform1f silently does nothing. The shader would then read detailThreshold as 0 and divide by zero again. To avoid that, I use the identical string "detailThreshold" in both places and keep the lookup next to the existing ones, so a mismatch is easy to spot.

@@ -2,8 +2,9 @@
  * Final smoothing pass: combines the original frame on unit 0 with a blurred copy on unit 1 and a
  * detail map on unit 2, both given through setBlurTexture before drawing. Per pixel it derives a
  * skin mask from red and a variance from the detail map, then mixes towards the blur by (1 -
- * variance/(variance+0.1)) * skin * intensity. Flat skin areas smooth out while detailed areas
- * keep their texture, and alpha is always written as 1.
+ * variance/(variance+threshold)) * skin * intensity. Flat skin areas smooth out while detailed
+ * areas keep their texture, and alpha is always written as 1. The detail threshold defaults to
+ * 0.1; raising it smooths more of the textured areas, lowering it keeps more detail.
  */
 package com.oblatix.mediarecoder.video.effect.effectfilter.smoothness;
 
@@ -20,10 +21,11 @@
 public class AdjustFilter extends BaseImageFilter {
 
     /**
-     * Worked numbers: color.r 0.6 and blur.r 0.6 give skin = clamp((0.5 - 0.2) * 4) = 1; a detail
-     * average of 0.1 gives 1 - 0.1/0.2 = 0.5, so at intensity 1 the pixel moves halfway to the
-     * blur. Red at or below 0.2, or blur red at or below 0.3, gives skin 0 and leaves the pixel as
-     * it is.
+     * Worked numbers: color.r 0.6 and blur.r 0.6 give skin = clamp((0.5 - 0.2) * 4) = 1; with the
+     * default detail threshold 0.1, a detail average of 0.1 gives 1 - 0.1/0.2 = 0.5, so at
+     * intensity 1 the pixel moves halfway to the blur; with a threshold of 0.3 it gives
+     * 1 - 0.1/0.4 = 0.75. Red at or below 0.2, or blur red at or below 0.3, gives skin 0 and
+     * leaves the pixel as it is.
      */
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -31,22 +33,30 @@
             + "uniform sampler2D blurTexture;\n"
             + "uniform sampler2D highPassBlurTexture;\n"
             + "uniform float intensity;\n"
+            + "uniform float detailThreshold;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputTexture, textureCoordinate);\n"
             + "    vec4 blur = texture2D(blurTexture, textureCoordinate);\n"
             + "    vec4 detail = texture2D(highPassBlurTexture, textureCoordinate);\n"
             + "    float skin = clamp((min(color.r, blur.r - 0.1) - 0.2) * 4.0, 0.0, 1.0);\n"
             + "    float variance = (detail.r + detail.g + detail.b) / 3.0;\n"
-            + "    float k = (1.0 - variance / (variance + 0.1)) * skin * intensity;\n"
+            + "    float k = (1.0 - variance / (variance + detailThreshold)) * skin * intensity;\n"
             + "    gl_FragColor = vec4(mix(color.rgb, blur.rgb, k), 1.0);\n"
             + "}\n";
+
+    /** Matches the constant the mix formula used before the threshold became adjustable. */
+    private static final float DEFAULT_DETAIL_THRESHOLD = 0.1f;
+    /** Keeps variance + threshold above zero so flat pixels never divide 0 by 0. */
+    private static final float MIN_DETAIL_THRESHOLD = 0.001f;
 
     private int mBlurTextureHandle;
     private int mHighPassBlurTextureHandle;
     private int mIntensityHandle;
+    private int mDetailThresholdHandle;
     private int mBlurTexture;
     private int mHighPassBlurTexture;
     private float mIntensity;
+    private float mDetailThreshold = DEFAULT_DETAIL_THRESHOLD;
 
     public AdjustFilter(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT);
@@ -58,6 +68,7 @@
         mBlurTextureHandle = GLES20.glGetUniformLocation(mProgramHandle, "blurTexture");
         mHighPassBlurTextureHandle = GLES20.glGetUniformLocation(mProgramHandle, "highPassBlurTexture");
         mIntensityHandle = GLES20.glGetUniformLocation(mProgramHandle, "intensity");
+        mDetailThresholdHandle = GLES20.glGetUniformLocation(mProgramHandle, "detailThreshold");
     }
 
     @Override
@@ -67,6 +78,7 @@
         GlUtil.bindTexture(mBlurTextureHandle, mBlurTexture, 1);
         GlUtil.bindTexture(mHighPassBlurTextureHandle, mHighPassBlurTexture, 2);
         GLES20.glUniform1f(mIntensityHandle, mIntensity);
+        GLES20.glUniform1f(mDetailThresholdHandle, mDetailThreshold);
     }
 
     /**
@@ -83,4 +95,16 @@
     public void setSkinBlurIntensity(float intensity) {
         mIntensity = intensity;
     }
+
+    /**
+     * How much detail it takes to hold back the blur; 0.1 by default. Larger values smooth more of
+     * the textured areas, smaller values keep more of them. Values below 0.001, and NaN, are
+     * raised to 0.001 so the mix weight stays defined.
+     */
+    public void setDetailThreshold(float threshold) {
+        if (!(threshold >= MIN_DETAIL_THRESHOLD)) {
+            threshold = MIN_DETAIL_THRESHOLD;
+        }
+        mDetailThreshold = threshold;
+    }
 }
